The unpacker accepts either one ".unity3d" bundle or a zip archive of bundles. When the path it is given is a directory of loose bundle files, for example bundles copied out of an archive or dropped onto storage during development, it tries to open that directory as a zip archive and fails with a generic exception error. Directories should be a third accepted input. Every ".unity3d" file beneath the directory, in subdirectories too, should be unpacked in a stable order. It should report the same STARTED, progress and FINISHED broadcasts as the archive path, and skip bundles whose fixup already validates.

Today onHandleIntent makes one decision about the path. If filePath ends in ".unity3d" it treats the file as a single bundle. Otherwise it hands the file to unpackAssetBundlesInJar, which constructs a ZipFile from it. There is no third case. A directory path such as a folder of bundles does not end in ".unity3d", so it goes to the archive branch. There new ZipFile on a directory throws an IOException, the inner catch turns it into error(ERROR_CODE_EXCEPTION, e.toString()), and the receiver gets a FAILED status without ever having seen STARTED. The caller passes filePath.toString() under ARG_FILE_PATH and has no other way to ask for loose files. The only workaround is to zip the bundles first, which is pointless work on a device.

The archive branch already shows the shape a directory branch should have. It enumerates candidates and keeps only those whose cm.validateFixup fails. It sums their sizes into totalSize and sends STARTED with count > 0. For each queued bundle it sets currentFile and currentFileSize before calling cm.unpack, so onAssetBundleUnpacked can broadcast the cumulative processedSize against totalSize. Then it sends FINISHED. I want the directory case to follow exactly that contract, so a receiver cannot tell which kind of source it came from except by the URIs in ARG_CURRENT_FILE.

For the per-bundle work I use the same calls as the single-bundle branch: the key is bundle.toURI() for validateFixup, and cm.unpack(File) does the unpacking. That branch already pairs expansionFile.toURI() with cm.unpack(expansionFile), so the manager probably keys its fixups the same way for a file URI. A bundle unpacked once as a single file should then still validate when it later turns up inside a directory at the same path. I prefer this over streaming each file through cm.unpack(URI, InputStream) like the archive path. The File overload is what the code already trusts for loose files, and it keeps stream handling out of this service.

Collecting the files gets a small recursive helper. It calls listFiles on the directory, sorts the result with Arrays.sort, recurses into subdirectories, and keeps regular files whose names end in ".unity3d". It skips everything else, just as the archive path skips directory entries and non-bundle names. Sorting matters because listFiles gives no order guarantee. Without it, the sequence of UPDATE_PROGRESS broadcasts, and therefore the URIs a receiver sees, could differ from run to run on the same data. File sorts by abstract pathname, so at each level children come in lexicographic path order and subdirectories are visited where their names fall. listFiles returns null rather than throwing when a directory cannot be read. I turn that into an IOException naming the path, so it reaches the existing catch and comes out as FAILED with ERROR_CODE_EXCEPTION, instead of a NullPointerException that would only be caught by the outer catch.

The dispatch order in onHandleIntent has to change too. I check isDirectory first, then the ".unity3d" suffix, then fall back to the archive. A directory whose name happens to end in ".unity3d" is now searched rather than handed to cm.unpack as if it were a bundle file. That could never have worked, so nothing that succeeds today changes. A plain ".unity3d" file and any non-directory path go exactly where they go today. A missing path is not a directory, so it still reaches ZipFile and fails as before.

While reshaping the dispatch, I move the single-bundle branch into its own method, so the three cases read as three parallel calls. Its body stays the same: totalSize and currentFileSize from length(), currentFile from toURI(), STARTED with the negated fixup result, conditional unpack, FINISHED. I keep its comment about STARTED(false) followed by FINISHED. The comment above the dispatch describes only two cases today, so it has to be rewritten to name all three. I also put a short doc comment on ARG_FILE_PATH and one sentence in the class comment, because the accepted forms of that argument are the contract callers rely on.

The new methods declare IOException, BadDatabaseDataException and BadDataException, the same set unpackAssetBundlesInJar declares for validateFixup and unpack. So the existing three catch clauses in onHandleIntent stay valid and cover every path. removeProgressListener still runs in the inner finally, and cm.close still runs in the outer one. That gives failures during a directory run the same cleanup and the same FAILED broadcast as failures in an archive.

Here is an example. Take a directory bundles holding a.unity3d of 100 bytes, readme.txt, and a subdirectory sub with b.unity3d of 50 bytes, and assume neither bundle validates. Today new ZipFile(bundles) throws, and the only broadcast is STATUS_CHANGED with status 2, error 2 and the exception text. With the new lines the helper yields bundles/a.unity3d then bundles/sub/b.unity3d, since "a.unity3d" sorts before "sub", and readme.txt is ignored. totalSize is 150, STARTED carries needsunpacking true, and progress broadcasts carry currentsize 100 then 150 against totalsize 150, followed by FINISHED.

Now suppose a.unity3d already validates. Only b.unity3d is queued, totalSize becomes 50, and one progress broadcast reports 50 of 50. If both validate, or the directory holds no bundles at all, count is 0. STARTED reports false and FINISHED follows straight away, the same as an archive with nothing to do. The caller reads ARG_NEEDS_UNPACKING with a default of true, but it is always set explicitly here, so that default never applies.

The directory method keeps two parallel lists, files and names, like entries and names in the archive path. Each URI is then computed once, when validateFixup is asked, and the same object is later published as currentFile. The size is read with length() both when summing and when unpacking. If a file changed size between the two reads the progress total would drift. That matches what getSize does in the archive path, and nothing else should be writing these files while the service runs.

One limit I accept is that the recursion does not guard against symbolic links that point back up the tree. Storage the app passes in here is probably a plain directory it controls, and adding canonical-path bookkeeping would be more machinery than the case deserves. Hidden files are only considered if their names end in ".unity3d", which matches what the archive path does with entry names.

There is one difference a receiver will notice. The URIs in ARG_CURRENT_FILE for directory runs are plain file URIs of each bundle, not the jar:…!/ form. The caller parses that string back into a URI, and a file URI parses fine. No existing constant, argument name, status code or error code changes, so the intent the caller builds and the way it reads replies keep working.

A test should pin the ordering and filtering: nested bundles come in sorted path order, non-bundle files are never reported, and totalSize counts only unvalidated bundles. It should cover the empty or all-valid directory giving STARTED false then FINISHED. It should also cover an unreadable directory giving a FAILED broadcast with error 2 and no STARTED, which fits the existing test's habit of checking the recorded broadcasts for "error " followed by ERROR_CODE_EXCEPTION.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,7 +23,8 @@
 /**
  * Runs each start intent on one worker thread, one at a time. It reports over local broadcasts:
  * STATUS_CHANGED carries STARTED with needsUnpacking then FINISHED, or FAILED with a code and
- * message, and UPDATE_PROGRESS is sent after each bundle.
+ * message, and UPDATE_PROGRESS is sent after each bundle. The source may be a single bundle, a
+ * directory of bundles or a zip archive of bundles; see ARG_FILE_PATH.
  */
 public class UnpackerService extends IntentService implements
 		UnpackerProgressListener {
@@ -36,6 +38,10 @@
 	public static final String ARG_NEEDS_UNPACKING = "needsunpacking";
 
 	public static final String ARG_CACHE_PATH = "cachepath";
+	/**
+	 * A directory is searched, subdirectories included, for ".unity3d" files; a file ending in
+	 * ".unity3d" is one bundle; any other file is opened as a zip archive of bundles.
+	 */
 	public static final String ARG_FILE_PATH = "path";
 	public static final String ARG_VERSION = "version";
 	public static final String ARG_BUILD_TAG = "buildtag";
@@ -131,23 +137,12 @@
 			File expansionFile = new File(filePath);
 			cm.addProgressListener(this);
 			try {
-				// A path ending in ".unity3d" is one bundle; any other path is opened as a zip
-				// archive of bundles.
-				if (filePath.endsWith(".unity3d")) {
-					this.totalSize = expansionFile.length();
-
-					this.currentFile = expansionFile.toURI();
-					this.currentFileSize = this.totalSize;
-
-					// A bundle whose fixup already validates is not unpacked, but STARTED (with
-					// false) and FINISHED are still sent.
-					boolean needsUnpacking = !cm.validateFixup(this.currentFile);
-
-					this.start(needsUnpacking);
-					if (needsUnpacking) {
-						cm.unpack(expansionFile);
-					}
-					this.finish();
+				// A directory is searched for bundles, a path ending in ".unity3d" is one bundle,
+				// and any other path is opened as a zip archive of bundles.
+				if (expansionFile.isDirectory()) {
+					this.unpackAssetBundlesInDirectory(cm, expansionFile);
+				} else if (filePath.endsWith(".unity3d")) {
+					this.unpackAssetBundle(cm, expansionFile);
 				} else {
 					this.unpackAssetBundlesInJar(cm, expansionFile);
 				}
@@ -182,6 +177,58 @@
 				}
 			}
 		}
+	}
+
+	private void unpackAssetBundle(AssetBundlesManager cm, File bundle) throws IOException, BadDatabaseDataException, BadDataException {
+		this.totalSize = bundle.length();
+
+		this.currentFile = bundle.toURI();
+		this.currentFileSize = this.totalSize;
+
+		// A bundle whose fixup already validates is not unpacked, but STARTED (with
+		// false) and FINISHED are still sent.
+		boolean needsUnpacking = !cm.validateFixup(this.currentFile);
+
+		this.start(needsUnpacking);
+		if (needsUnpacking) {
+			cm.unpack(bundle);
+		}
+		this.finish();
+	}
+
+	private void unpackAssetBundlesInDirectory(AssetBundlesManager cm, File directory) throws IOException, BadDatabaseDataException, BadDataException {
+		List<File> bundles = new ArrayList<File>();
+		this.collectAssetBundles(directory, bundles);
+
+		List<File> files = new ArrayList<File>();
+		List<URI> names = new ArrayList<URI>();
+		long totalSize = 0;
+		for (File bundle : bundles) {
+			URI name = bundle.toURI();
+			// As with archives, only bundles whose fixup fails are queued, and only their sizes
+			// count toward totalSize.
+			if (!cm.validateFixup(name)) {
+				files.add(bundle);
+				names.add(name);
+				totalSize += bundle.length();
+			}
+		}
+
+		this.totalSize = totalSize;
+		int count = files.size();
+		// With nothing queued, STARTED reports false and FINISHED follows straight away.
+		this.start(count > 0);
+		// files and names are parallel lists, so index i refers to the same bundle in both.
+		for (int i = 0; i < count; i++) {
+			File bundle = files.get(i);
+
+			this.currentFile = names.get(i);
+			this.currentFileSize = bundle.length();
+
+			cm.unpack(bundle);
+		}
+
+		this.finish();
 	}
 
 	private void unpackAssetBundlesInJar(AssetBundlesManager cm, File jar) throws IOException, BadDatabaseDataException, BadDataException {
@@ -245,6 +292,26 @@
 		}
 	}
 
+	/**
+	 * Adds every ".unity3d" file below directory to bundles, descending into subdirectories.
+	 * Children are sorted by path at each level so bundles are always unpacked in the same order.
+	 */
+	private void collectAssetBundles(File directory, List<File> bundles) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException(String.format("Can't list directory %s", directory.getPath()));
+		}
+		Arrays.sort(children);
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				this.collectAssetBundles(child, bundles);
+			} else if (child.getName().endsWith(".unity3d")) {
+				bundles.add(child);
+			}
+		}
+	}
+
 	private void start(boolean needsUnpacking) {
 		Intent intent = new Intent(ACTION_STATUS_CHANGED);
 		intent.putExtra(ARG_STATUS, STATUS_STARTED);
